The share and upgrade helpers always read the current game from ZenvoDexState at the moment they are called. A share result arrives after the user has picked a friend or group, so if the game has changed by then, the wrong game is sent. The upgrade URL has the same weakness.

Callers should be able to remember the current game at a moment they choose, and later share that game or get its upgrade URL, whatever ZenvoDexState holds by then. Existing calls that name no game must keep following the current game exactly as they do today.

The cause is when the state is read. shareGame takes only a ShareResult, which says who receives the share, and then fills in the title, description, URL and type from ZenvoDexState. Nothing in its signature says which game the user meant to share. getUpgradeUrl has the same shape: it takes no argument and puts ZenvoDexState.gameType into the query string. Both are correct only while the current game stays the same between the user's action and the call.

For sharing, that gap is built into the flow. A ShareResult carries isFriend and uid, so it exists only once a recipient has been picked. Suppose the type is 5 when the user starts sharing and has become 7 when the result arrives. Today shareGame(result) builds a GameShareInfo with type 7 and the URL and texts of that second game, and sends it to the chosen friend. Nothing signals the mismatch, because a share of game 7 is perfectly well formed.

What a caller needs is a value taken early and handed back later. I add a small class, GameSnapshot, and a function captureGame() that fills it from ZenvoDexState. shareGame and getUpgradeUrl each gain a form that accepts the snapshot. In the example, a caller that captures while the type is 5 and passes the snapshot along with the result sends the title, description, URL and type of game 5, even though ZenvoDexState now says 7.

I considered accepting a plain gameType instead, since getGameConfig already works that way. For the upgrade URL a number would be enough, but not for sharing. The share texts come from ZenvoDexState.gameConfig and the link from ZenvoDexState.gameUrl, and I have no evidence that looking these up again by type gives the same values. The URL in particular may belong to the running session. Copying what the state holds avoids that question entirely.

I also considered using GameShareInfo itself as the remembered value, because it already receives all four fields. The upgrade URL would then have to read the type back out of a class whose job is to be a chat payload. A separate holder keeps gameType directly readable and leaves shareInfo internal, so callers treat the snapshot as a token and do not assemble one by hand. The constructor is internal for the same reason: outside this module, captureGame() is the way to get a snapshot.

Existing callers must see no difference. I know of two that call shareGame(result), one in Java and one in Kotlin, and both still compile because the one-argument form stays. It now captures at call time and passes the snapshot on, so it still sends whichever game is current at that moment. That also means these two callers do not gain the new behaviour by themselves. Each has to capture when sharing starts and pass the snapshot through, which is a follow-up in their own code.

The one-argument share can go through captureGame() because it reads exactly the same state as before. The getUpgradeUrl() that takes no argument should not. Today it touches only gameType, and a full capture would also read gameConfig and gameUrl, which an upgrade link has no use for and which may not be ready when that link is built. So both URL forms hand just a type to a private buildUpgradeUrl. With type 5, the result is still upgradePageUrl followed by "?game_type=5&toast=" and the game_version_lower text.

There are a few edge cases. When ZenvoDexState holds no game config, the title and description fall back to empty strings; that fallback moves into captureGame(), so it is decided at capture time. A snapshot taken before the config arrives therefore keeps empty texts, which is the honest meaning of a copy, and the class comment says that later changes do not reach it. The toast text in the upgrade URL is not captured. It is resolved when the URL is built, so it follows the language in use then, as it does now.

captureGame() does not make the reads atomic. If another thread changed ZenvoDexState halfway through, the snapshot could mix two games, and the present shareGame has the same exposure. State changes probably happen on the main thread, so I leave that alone. A caller may also use one snapshot for several recipients, in which case the same GameShareInfo instance goes to ChatService more than once. That is fine as long as the service does not modify it, which still has to be checked.

A test should set type 5 with a config and URL, capture, switch the state to type 7, and then check that sharing with the snapshot sends the first game's four values while shareGame(result) sends the second's. The same setup should give "?game_type=5" from the snapshot form of getUpgradeUrl and "?game_type=7" from the plain one. One more case should capture with no game config and expect an empty title and description. The header comment also needs an update, since it says these helpers always reflect the game set at call time.

@@ -2,7 +2,9 @@
  * Gathers static helpers shared by the ZenvoDex code. They look up the session service and game
  * configs, find a game's URL in the home config, build the upgrade page URL, share the current
  * game to a friend or group, and show the open-failure toast. Several of them read the current
- * game from ZenvoDexState, so they reflect whichever game is set there at call time.
+ * game from ZenvoDexState, so they reflect whichever game is set there at call time. Code that
+ * finishes later, such as a share callback, can take a GameSnapshot first and pass it in, and
+ * the helper then works on that game instead.
  */
 package app.collections
 
@@ -23,6 +25,15 @@
 
 object ZenvoDexHelper {
     /**
+     * The game that was current when [captureGame] was called. Later changes to ZenvoDexState
+     * do not reach it.
+     */
+    class GameSnapshot internal constructor(
+        @JvmField val gameType: Int,
+        internal val shareInfo: GameShareInfo
+    )
+
+    /**
      * Both lazy values are built on first access by the given initializer objects and then reused.
      */
     @JvmField
@@ -40,12 +51,33 @@
     @JvmStatic
     fun getGameConfig(gameType: Int) = ConfigService.instance.getGameConfig(gameType)
 
+    /**
+     * Copies the current game out of ZenvoDexState, so that it can be shared or upgraded later
+     * even if another game has become current by then.
+     */
+    @JvmStatic
+    fun captureGame(): GameSnapshot {
+        val gameType = ZenvoDexState.gameType
+        // Title and description fall back to empty text when ZenvoDexState holds no game config.
+        val title = ZenvoDexState.gameConfig?.shareTitle ?: ""
+        val desc = ZenvoDexState.gameConfig?.shareDesc ?: ""
+        val shareInfo = GameShareInfo(title, desc, ZenvoDexState.gameUrl, gameType)
+        return GameSnapshot(gameType, shareInfo)
+    }
+
     @JvmStatic
     fun getUpgradeUrl(): String {
         // With type 5 this gives upgradePageUrl + "?game_type=5&toast=" followed by the
         // game_version_lower text. The type is always the current one from ZenvoDexState.
-        return upgradePageUrl.value + "?game_type=" + ZenvoDexState.gameType +
-            "&toast=" + ResUtil.getString2(R.string.game_version_lower)
+        return buildUpgradeUrl(ZenvoDexState.gameType)
+    }
+
+    /**
+     * Gives the upgrade page URL for the captured [game], whichever game is current now.
+     */
+    @JvmStatic
+    fun getUpgradeUrl(game: GameSnapshot): String {
+        return buildUpgradeUrl(game.gameType)
     }
 
     @JvmStatic
@@ -72,10 +104,16 @@
 
     @JvmStatic
     fun shareGame(result: ShareResult) {
-        // Title and description fall back to empty text when ZenvoDexState holds no game config.
-        val title = ZenvoDexState.gameConfig?.shareTitle ?: ""
-        val desc = ZenvoDexState.gameConfig?.shareDesc ?: ""
-        val shareInfo = GameShareInfo(title, desc, ZenvoDexState.gameUrl, ZenvoDexState.gameType)
+        // The game that is current at this moment is the one that gets shared.
+        shareGame(result, captureGame())
+    }
+
+    /**
+     * Shares the captured [game] to the target in [result], whichever game is current now.
+     */
+    @JvmStatic
+    fun shareGame(result: ShareResult, game: GameSnapshot) {
+        val shareInfo = game.shareInfo
         // Friend shares are sent to result.uid, and all other shares to result.groupId.
         if (result.isFriend) {
             ApiFactory.getApi(ChatService::class.java).sendToFriend(shareInfo, result.uid)
@@ -89,4 +127,10 @@
         // The toast text is the service's openFailTip.
         ToastUtil.show(0, getZenvoDexService().openFailTip)
     }
+
+    private fun buildUpgradeUrl(gameType: Int): String {
+        // The toast text is looked up on each call and is not part of a GameSnapshot.
+        return upgradePageUrl.value + "?game_type=" + gameType +
+            "&toast=" + ResUtil.getString2(R.string.game_version_lower)
+    }
 }
